The main-screen confirmation dialog can only show a bare message with buttons that always read "yes" and "no". Callers cannot give it a heading or wording that says what each choice does, such as that "no" throws away the saved data. Callers should be able to supply an optional title and their own labels for the two buttons. The buttons must keep their current actions, validating measurement dates or deleting saved data. The existing one-argument way of opening the dialog must look and behave exactly as it does now.

Today the fragment carries a single value, `messageRes`. `newInstance(int message)` stores it under the "message" key of the arguments bundle, and `onCreate` reads it back. In `onCreateDialog` the builder gets that message, `R.string.yes` on the negative button and `R.string.no` on the positive one. The labels are hard-coded string resources in `onCreateDialog`, and nothing sets a title. Every dialog shown through this class therefore reads yes and no under an untitled message.

This matters because of what the buttons do. The "no" callback calls `deleteSaveData()` on the host `MainActivity`, and "yes" calls `DialogUtils.showDialog(getFragmentManager(), null)` and then `validateMeasurementDates()`. Both are heavy actions behind generic words. A caller that wants a heading, or a label that names the action, has no way to ask for one. The only way in is the message resource ID, and the fragment recreates itself from its arguments, so any new option has to travel the same way.

I plan to add an overload, `newInstance(int title, int message, int yesLabel, int noLabel)`, that writes all four values into the bundle. The existing `newInstance(int message)` will forward to it as `newInstance(0, message, 0, 0)`. Zero means "not given" for all three new values. A title of 0 means no title, and a label of 0 means keep the default yes or no string. The one-argument path then shares one code path with the new one, and the single caller, which opens the dialog with `R.string.last_save_confirmation`, gets the same dialog as before.

The code itself suggests an alternative: setters on the fragment instance, like `setTitle` or label setters, called after `newInstance`. I reject that. Fields set that way are lost when the system recreates the fragment from its arguments, for example after a configuration change. Only the bundle survives, which is why `messageRes` already goes through it. Putting everything in the bundle keeps the new values as durable as the message.

The key strings get private constants: `ARG_MESSAGE`, `ARG_TITLE`, `ARG_YES_LABEL` and `ARG_NO_LABEL`. `ARG_MESSAGE` keeps the literal value "message", so the bundle layout for the message does not change. The fields `yesRes` and `noRes` start at `R.string.yes` and `R.string.no`, and `titleRes` starts at 0. In `onCreate` I read the arguments once into a local. The title is taken as is, since 0 already means none. Each label replaces its default only when the stored value is nonzero. A bundle without the new keys, or a caller that passes 0 for a label, falls back cleanly because `getInt` returns 0 for a missing key. If `getArguments()` is null, all fields keep their initial values, as `messageRes` does today.

In `onCreateDialog` the builder chain has to break apart, because the title is conditional. I call `setMessage`, then `setTitle(titleRes)` only when `titleRes` is not 0, then start a fresh chain with `setNegativeButton(yesRes, ...)` and `.setPositiveButton(noRes, ...)`. The listeners do not change. The yes action stays on the negative slot and the no action on the positive slot. `setCancelable(false)` and `builder.create()` also stay.

Two comments need fixing. The one above the buttons says "Yes is attached to the negative button and no to the positive one". That stays true of the actions, but the labels are now variable, so I reword it to name `yesRes` and `noRes` and their defaults. The header comment describes only the message resource travelling through the bundle, so I extend it to say the optional title and labels travel the same way and what appears when they are absent.

Two examples. With `newInstance(R.string.last_save_confirmation)`, the current code shows that message, no title, "yes" on the negative button and "no" on the positive. Under the new code the call becomes `newInstance(0, R.string.last_save_confirmation, 0, 0)`. `titleRes` stays 0, so `setTitle` is skipped, and `yesRes` and `noRes` keep `R.string.yes` and `R.string.no`. The dialog is identical. Now take a caller passing a title resource T, message M, a yes label A and a no label of 0. The new code shows T as the title and M as the message. The negative button is labelled A and still runs validation, and the positive button reads `R.string.no` and still deletes saved data.

A test should cover three things. The one-argument factory must produce a bundle whose "message" value equals the argument and whose title and label values are 0. After `onCreate`, the fields must hold the given resources or their defaults when 0 was passed. Finally, the created dialog must have no title when none was given, and the yes and no callbacks must stay on the negative and positive slots whatever labels are supplied.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes-or-no question on the main screen. Yes makes the host MainActivity validate
  * measurement dates, and no makes it delete saved data. The message resource ID goes from
- * newInstance through the arguments bundle to onCreate and then to onCreateDialog. Neither action
- * runs unless the host is a MainActivity.
+ * newInstance through the arguments bundle to onCreate and then to onCreateDialog. An optional
+ * title and custom labels for the two buttons travel the same way; without them the dialog has no
+ * title and its buttons read yes and no. Neither action runs unless the host is a MainActivity.
  */
 package valdavex.co.jp.whs2.whs2_android.view.dialog;
 
@@ -23,13 +24,33 @@
 
 public class MainConfirmDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_YES_LABEL = "yesLabel";
+    private static final String ARG_NO_LABEL = "noLabel";
+
     private int messageRes;
+    /** タイトル(0の場合は表示しない) */
+    private int titleRes;
+    private int yesRes = R.string.yes;
+    private int noRes = R.string.no;
 
     public static DialogFragment newInstance(int message) {
+        return newInstance(0, message, 0, 0);
+    }
+
+    /**
+     * タイトル・ボタン文言を指定してDialogを生成する<br>
+     * 0を指定した項目はデフォルト(タイトルなし、"はい"/"いいえ")となる
+     */
+    public static DialogFragment newInstance(int title, int message, int yesLabel, int noLabel) {
         MainConfirmDialogFragment fragment = new MainConfirmDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("message", message);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_YES_LABEL, yesLabel);
+        args.putInt(ARG_NO_LABEL, noLabel);
 
         fragment.setArguments(args);
         return fragment;
@@ -39,8 +60,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            messageRes = getArguments().getInt("message");
+        Bundle args = getArguments();
+        if (args != null) {
+            messageRes = args.getInt(ARG_MESSAGE);
+            titleRes = args.getInt(ARG_TITLE);
+            int yesLabel = args.getInt(ARG_YES_LABEL);
+            if (yesLabel != 0) {
+                yesRes = yesLabel;
+            }
+            int noLabel = args.getInt(ARG_NO_LABEL);
+            if (noLabel != 0) {
+                noRes = noLabel;
+            }
         }
     }
 
@@ -48,10 +79,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Yes is attached to the negative button and no to the positive one, so which callback
-        // runs follows the button slot, not the label.
-        builder.setMessage(messageRes)
-                .setNegativeButton(R.string.yes,
+        builder.setMessage(messageRes);
+        // タイトル指定時のみ表示
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        // The yes action (labelled yesRes, R.string.yes by default) is attached to the negative
+        // button and the no action (labelled noRes, R.string.no by default) to the positive one,
+        // so which callback runs follows the button slot, not the label.
+        builder.setNegativeButton(yesRes,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -64,7 +100,7 @@
                                 }
                             }
                         })
-                .setPositiveButton(R.string.no,
+                .setPositiveButton(noRes,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
